The start-up tests check each step on its own. One test shows that the first launch opens the guide page. Another writes the "welcome shown" setting by hand and shows that login opens. A third shows the guide's enter button leads to login. Nothing follows a real user from the first launch into a second launch. So if the flag were written under one name or store and read from another, every test would still pass. I want cases that run the first launch and then relaunch from the launcher, including a pass through the guide's enter button. That would show a real first run leads to login next time.

Today the launch helper, launchAndWait, resolves the launcher activity from the manifest and builds it. It checks the splash text and holds the splash for 2900 ms, asserting that nothing has started yet. It then idles another 100 ms and returns the intent the splash started. firstLaunchOpensGuidePage calls it once and then reads MyApplication.SETTING_WELCOME_NAME with a default of true, expecting false. laterLaunchOpensLogin never lets the app write that flag. It calls putBoolean itself before launching. guideButtonOpensLogin builds a bare WelcomActivity with setupActivity and clicks btn_enter.

The gap is that no test crosses from one launch to the next. The write is checked through getBoolean, and the read is prepared through putBoolean. Both go through the test's own access to MyApplication, not through the splash's own code path on a second launch. If the splash wrote the flag one way and decided the route another way, the suite would still pass. The guide test has the same blind spot. Its WelcomActivity is not the one the splash opened, so the hand-off intent is never delivered to a real guide page.

I want two new cases. The first launches twice from the launcher and expects WelcomActivity, then LoginActivity, without the test touching the setting. The second runs the full first-run path. It launches and takes the intent the splash started, builds WelcomActivity from that intent, presses enter, expects login, and then launches again and expects login.

Calling launchAndWait twice in one test is mostly safe as it stands. Each call builds a fresh splash, and idleFor advances the main looper's clock relative to wherever it stands. The 2900 and 100 ms windows therefore still bracket the second splash's delay. One thing needs care. getNextStartedActivity on the activity shadow is probably backed by one queue for the whole application, not one per activity. The assertNull at 2900 ms in the second launch only holds if every intent started earlier has already been taken off that queue. launchAndWait pops its own result before returning, so back-to-back launches are fine. The guide path must also pop the login intent that the enter button starts before relaunching. I will state this in the helper's comment so that a later case does not trip over it.

The button checks are in guideButtonOpensLogin. These are the enter text, the click, the started component and isFinishing. The flow case needs all of them too. Rather than copy them, I will move them into a small helper, pressEnter, that takes the WelcomActivity and returns the intent it started. guideButtonOpensLogin keeps every assertion it has today: the text check, the started class being LoginActivity, and the guide finishing. Only the order between the finishing check and reading the next intent changes. isFinishing has no side effect, so that order does not matter. Because pressEnter consumes the started intent, it also satisfies the queue condition above.

I considered a simpler route, where the relaunch case just reads the flag after the first launch and then calls launchAndWait. That only repeats the checks already made by firstLaunchOpensGuidePage and laterLaunchOpensLogin. The point is to have the splash itself both write and read the flag across two launches, so the test must not touch the setting at all. I also considered changing leavingSplashEarlyOpensNothing to resolve its activity through the launcher. That is a different concern and is left as it is.

Here is a concrete case. With the flag unset, the first launchAndWait returns an intent whose component class name is WelcomActivity's. firstLaunchOpensGuidePage already shows the flag reads false by that point. So the write happens during the splash, not when enter is pressed, and a relaunch right away is a fair check. The second launchAndWait in the same test should then return LoginActivity. Under the present tests, no case produces that second result from an app-written flag. In the new relaunch case it is asserted directly. If the splash stored the flag under a different key than it reads, the second call would return WelcomActivity again and the case would fail. Today such a mix-up would pass silently.

In the guide path, the intent returned by the first launch is handed to Robolectric.buildActivity with WelcomActivity.class, the same way the system would deliver it. pressEnter then returns the login intent and confirms the guide is finishing. The following launchAndWait, with a now-empty queue, returns LoginActivity. If the guide page depended on something in the splash's intent, this case would probably surface it, while the bare setupActivity case would not.

Edge cases to keep in mind: the guide page may post delayed work of its own. The next launch's idleFor would run that work, and it could in principle start something before 2900 ms. If that ever happens, the assertNull in launchAndWait will report it. That is a fair signal rather than a flaw in the test. The println in launchAndWait will simply print once per launch.

The file header and the class comment describe what the suite covers, so both should mention the relaunch and the run through the guide. The launchAndWait comment should say it may be called again within one test and explain the queue condition. No production code changes, and no existing assertion is removed or loosened. laterLaunchOpensLogin stays as the direct check of the read side.

What the new cases pin down is that the flag the first launch writes is the flag a later launch reads. They also pin down that the intent the splash sends opens a working guide page whose enter button reaches login. Finally, they show that after a real first run the next launch from the launcher lands on login.

@@ -1,8 +1,9 @@
 /*
  * Drives app start the way the launcher does. It checks the splash screen's name text, the delay
  * before it hands off, where it hands off on the first and later launches, and that leaving early
- * starts nothing. It also covers the guide page's enter button. The first-launch flag lives in
- * MyApplication.
+ * starts nothing. It also covers the guide page's enter button, and follows a first run through
+ * the guide and a relaunch, so the flag the first launch writes is the one a later launch reads.
+ * The first-launch flag lives in MyApplication.
  */
 package com.solnedex.taxpayer.webviewapp;
 
@@ -29,11 +30,15 @@
 
 import java.time.Duration;
 
-/** Launch and the guide page; firstLaunchOpensGuidePage is also the README's start. */
+/** Launch, relaunch and the guide page; firstLaunchOpensGuidePage is also the README's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Starts the manifest's launcher activity as the home screen would, and returns the next screen. */
+	/**
+	 * Starts the manifest's launcher activity as the home screen would, and returns the next screen.
+	 * It may be called again in one test to relaunch. The started-screen queue is shared, so every
+	 * screen started before must have been taken off it, or the check at 2900 ms fails.
+	 */
 	private Intent launchAndWait() throws Exception {
 		// The activity is resolved from the manifest's launcher entry, so a test fails if that
 		// entry changes.
@@ -61,6 +66,16 @@
 		return next;
 	}
 
+	/** Presses the guide page's enter button and returns the screen it starts. */
+	private Intent pressEnter(WelcomActivity welcome) {
+		Button enter = welcome.findViewById(R.id.btn_enter);
+		// Checks the button's text before clicking it.
+		assertEquals(welcome.getString(R.string.enter), enter.getText().toString());
+		enter.performClick();
+		assertTrue(welcome.isFinishing());
+		return shadowOf(welcome).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLaunchOpensGuidePage() throws Exception {
 		assertEquals(WelcomActivity.class.getName(), launchAndWait().getComponent().getClassName());
@@ -73,6 +88,24 @@
 	public void laterLaunchOpensLogin() throws Exception {
 		((MyApplication) RuntimeEnvironment.getApplication())
 				.putBoolean(MyApplication.SETTING_WELCOME_NAME, false);
+		assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchAfterFirstLaunchOpensLogin() throws Exception {
+		// The test writes no flag here: the second launch must read what the first one stored.
+		assertEquals(WelcomActivity.class.getName(), launchAndWait().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunThroughGuideThenRelaunchOpensLogin() throws Exception {
+		Intent guide = launchAndWait();
+		assertEquals(WelcomActivity.class.getName(), guide.getComponent().getClassName());
+		// The guide is opened with the very intent the splash sent, as the system would.
+		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, guide).setup().get();
+		assertEquals(LoginActivity.class.getName(), pressEnter(welcome).getComponent().getClassName());
+		// The app is started again from the launcher; the guide is skipped.
 		assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
 	}
 
@@ -90,12 +123,6 @@
 	@Test
 	public void guideButtonOpensLogin() {
 		WelcomActivity welcome = Robolectric.setupActivity(WelcomActivity.class);
-		Button enter = welcome.findViewById(R.id.btn_enter);
-		// Checks the button's text before clicking it.
-		assertEquals(welcome.getString(R.string.enter), enter.getText().toString());
-		enter.performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertEquals(LoginActivity.class.getName(), pressEnter(welcome).getComponent().getClassName());
 	}
 }
